The meeting detail screen counts down to the start, but that helps only while it is open. Someone who looks at a meeting for next week has to copy the time, title and dial-in details into their calendar by hand. For a meeting that has not started, let people tap its time, shown underlined, to open a pre-filled calendar entry. It should carry the start, the title (or the members line where the title is hidden or empty) and the dial-in text when complete. Meetings already started get no such link. Say so briefly if the meeting has just begun or no calendar app exists.

The header comment describes what this fragment offers around a meeting's start: a countdown driven by message 1, and join choices that run from the two in-call buttons to dialogs, the popup or a call task. All of it works only while the screen is open. I know StateHandler posts timerTask again after 30000 ms, and onDestroy exists partly to stop that refresh. Once the fragment is gone, nothing here reminds anyone that a meeting is coming.

The click handling shows the same gap. The switch in onClick ends with the popup row that calls showDialCodeDialog, followed by an empty default branch. Every action I can place there is about joining now, and tv_meeting_time has no action in that final stretch. The start time, the dial number and the dial code are all within the fragment's reach, yet a person has to retype them somewhere else.

I want to hand the meeting to the platform's calendar through an insert intent. The alternative that the existing timer suggests is an in-app reminder built on handler and timerTask, but a handler dies with the process, so it would fail for the meeting next week that matters most. Writing directly to the calendar provider would need calendar permissions and a choice of account. An insert intent needs neither, and the user still reviews the entry before saving it.

The entry point is the time text itself. A new button would need a layout change, and I want to keep this within the fragment. A tappable text with no hint is hard to discover, so I underline it through the paint flags, which needs no new resource. The underline and the click listener are switched together in refreshCalendarLink, so the text never looks active when it is not.

The link makes sense only for a start that is still ahead. isUpcoming returns true when startTime is non-null and strictly greater than the current time. Take a start of 10:05:00. At 10:02:00 the present code gives the time text no calendar action. With the new code it is underlined, and a tap opens an entry whose begin time is exactly 10:05:00 in milliseconds. At 10:05:00 sharp the comparison is false, so the next refresh takes away the underline and the listener.

I refresh the link in onResume, not once during view setup. The framework runs onResume after the activity-created step, so the view and the meeting should both be in place by then, and it runs again when the user comes back from the calendar. A meeting that started in the meantime therefore loses its link on return. I prefer this to hooking into the 30 second refresh, because that lives in StateHandler and this change can stay in one class.

That leaves a small window: the screen stays in front while the start passes. If the link was drawn at 10:04:30 and the tap comes at 10:05:20, addToCalendar checks isUpcoming again, shows a short toast saying the meeting has begun, and refreshes the link so it disappears. Without the second check the user would get a calendar entry for a moment already in the past.

The title needs some care. hideTheme clears themeVisible, and I know AirMeetingDetailActivity calls it, so in that host the title is deliberately kept off the screen. Display mode 1 hides it as well, according to the screen's own rules. Putting the hidden title into the calendar would be surprising, so getCalendarTitle returns meeting.title only when the theme is visible, the mode is not 1 and the title is non-empty. Otherwise it uses the members line from qm_meeting_user_. For example, a meeting titled Budget in mode 0 yields Budget, while the same meeting after hideTheme yields the members line.

Because themeVisible now has a second reader, its comment stops being accurate: it says the flag is read only in onActivityCreated. I correct that sentence and keep the useful part, namely that hideTheme has to be called before that point to hide the title on screen. The flag's default and the behaviour of hideTheme do not change, so the existing caller gets what it gets today.

The dial-in text goes into the description through qm_enter_other_phone_num, with the number and code as arguments. The dial code comes from the fragment arguments under the dialCode key, and either value may be absent; callers elsewhere probably cope with an empty dial number for that reason. With a null code, formatting would put the word null into a saved entry, so I add the description only when both values are non-empty. A meeting with a number but no code still gets its begin time and title, just without the description.

I set no end time. Nothing I use here tells me how long the meeting is planned to last, and inventing an hour would put a guess into someone's calendar; the calendar app applies its own default instead. A device may also have no app that handles the insert, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, so a tap never crashes the screen. CalendarContract requires API level 14, so the project's minimum level still has to be checked.

A test should pin down the conditions more than the appearance. With a future start, a tap should produce an ACTION_INSERT intent with the exact start in EXTRA_EVENT_BEGIN_TIME; with a null or past start, the time text should be neither underlined nor clickable after onResume. Further cases are the members line after hideTheme, in mode 1 and for an empty title, and a missing description when the dial code is null. Two last ones are the late tap, which should start no activity, and a missing calendar app, which should end in a toast.

@@ -5,19 +5,23 @@
  * put in the arguments and fills the views. StateHandler draws the state from messages 1 and 2,
  * and StateTimerTask re-posts message 1 for the countdown. Join choices lead from the two in-call
  * buttons to tip dialogs, the bottom popup, DialCallTask or MeetingCallTask, whose reply
- * EnterMeetingCallback handles.
+ * EnterMeetingCallback handles. While the start is still ahead, onResume also turns the time text
+ * into a link that opens a pre-filled calendar entry.
  */
 package com.obtanex.ui.callmeeting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +75,9 @@
   boolean autoPlay = false;
 
   /**
-   * Cleared by hideTheme and read only in onActivityCreated, so hideTheme must be called before
-   * then to hide the title.
+   * Cleared by hideTheme. onActivityCreated reads it to lay out the title, so hideTheme must be
+   * called before then to hide it. getCalendarTitle reads it too, to keep a hidden title out of
+   * the calendar entry.
    */
   private boolean themeVisible = true;
 
@@ -178,6 +183,64 @@
     new DialCodeDialog(getActivity(), R.style.Translucent_NoTitle, meeting.dialNumber, dialCode).show();
   }
 
+  /**
+   * True while the meeting has a start time that is still ahead.
+   */
+  private boolean isUpcoming() {
+    return meeting.startTime != null && meeting.startTime.getTime() > System.currentTimeMillis();
+  }
+
+  /**
+   * Underlines the time text and makes it tappable for an upcoming meeting, and undoes both for
+   * any other.
+   */
+  private void refreshCalendarLink() {
+    TextView time = (TextView) getView().findViewById(R.id.tv_meeting_time);
+    boolean upcoming = isUpcoming();
+    if (upcoming) {
+      time.setPaintFlags(time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      time.setPaintFlags(time.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+    time.setOnClickListener(upcoming ? this : null);
+    time.setClickable(upcoming);
+  }
+
+  /**
+   * The meeting title where the screen shows one, otherwise the members line.
+   */
+  private String getCalendarTitle() {
+    if (themeVisible && meeting.displayMode != 1 && CommonUtils.isNotEmpty(meeting.title)) {
+      return meeting.title;
+    }
+    return getString(R.string.qm_meeting_user_, meeting.userNames);
+  }
+
+  /**
+   * Opens the calendar app with a new entry for this meeting; the user reviews and saves it there.
+   * The dial-in text is added only when both the number and the code are known.
+   */
+  private void addToCalendar() {
+    // The meeting may have started since the link was last refreshed.
+    if (!isUpcoming()) {
+      Toast.makeText(getActivity(), "会议已开始", Toast.LENGTH_SHORT).show();
+      refreshCalendarLink();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meeting.startTime.getTime());
+    intent.putExtra(CalendarContract.Events.TITLE, getCalendarTitle());
+    String dialCode = getArguments().getString("dialCode");
+    if (CommonUtils.isNotEmpty(meeting.dialNumber) && CommonUtils.isNotEmpty(dialCode)) {
+      intent.putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.qm_enter_other_phone_num, meeting.dialNumber, dialCode));
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "没有可用的日历应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public void hideTheme() {
     themeVisible = false;
   }
@@ -448,9 +511,23 @@
       }
       showDialCodeDialog();
       break;
+    // Reachable only while refreshCalendarLink has made the time text tappable.
+    case R.id.tv_meeting_time:
+      addToCalendar();
+      break;
     default:
       break;
     }
+  }
+
+  /**
+   * Runs after onActivityCreated and again on every return to the screen, so a meeting that started
+   * in the meantime loses its calendar link.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshCalendarLink();
   }
 
   /**
